Auto-play in the carousel can only run forwards: every tick moves to the next item. A page that wants its banner to drift the other way, for example in a right-to-left layout, has no way to ask for it. Please let the owner of the carousel choose the reverse direction for auto-play. It should look as endless as the forward run, with no skipped or repeated item when the pages run out at the low end. A change of direction should apply from the next advance. Carousels that do not ask for it must keep playing forwards exactly as today.

The direction of auto-play is fixed in one spot. When message 1 arrives and the adapter has more than one page, the handler increments currentPosition, checks whether it has landed on the last page, and passes the result to setCurrentItem. Nothing the owner can configure feeds into that step: there is an interval, an on/off flag and a starting offset, but the sign of the move is a plain increment. So the need is a real option, and the place where it has to act is small.

I want a boolean beside needHandler and timeInterval, false by default, with a setter in the same style as the others. An integer step would be more general, but it would invite values such as 0 or 5, and the existing check for the last page uses equality, so a larger step could jump straight over it. Two directions are all that is wanted, and a boolean cannot express a bad value.

Another way would be to leave the handler alone and have the owner hand over a reversed list. That changes which item each reported index means and also turns manual swiping around, so it is not the same feature. Only the timer should change direction; the order of the data and the meaning of a page number should stay put.

The low end needs its own wrap. Going forwards, the handler returns to the middle page once it reaches page 1999. Going backwards there is no guard at all, and a bare decrement would run down to page 0 and then below it, outside the 0 to 1999 range that currentPosition is documented to hold. The middle page is 1000 minus the remainder of 1000 by the list size, hence always a multiple of that size. Adding it to a low page therefore moves far away without changing which item is displayed.

That is why I add the middle page rather than assign it. With three items the middle is 999. From page 1 a backward tick gives 0, and 0 plus 999 is 999, which is still item 0. If a drag has probably left the pager on page 0 itself, the tick gives -1, and -1 plus 999 is 998, which is item 2, the right one to follow item 0. Assigning 999 there would show item 0 twice. For the same reason the test has to be at or below zero rather than equal to zero.

In the ordinary case, three items sitting on page 999, today's tick always goes to page 1000 and item 1. Afterwards it still does so by default, and with reverse chosen it goes to page 998 and item 2. The forward branch keeps its increment, its check and its assignment as they are. SNBanner turns auto-play on and sets its own interval without choosing a direction, so it keeps the forward run. The handler reads the flag on every tick, so a change made while the carousel is playing counts from the next advance, and the class comment should say so, since it describes the other setters as waiting for setData.

One limit remains. With more than 1000 items the middle page works out as 0, so a backward run that reaches the start has nowhere to jump and stays there. A banner of that length is not realistic, and the forward wrap leans on the same formula, so I accept it rather than introduce a second rule for where the middle lies.

A test should pin the default first: from 999 with three items, one tick gives 1000. With reverse on, it should check 999 to 998, 1 to 999 and 0 to 998, then switch the flag between two ticks and see the direction turn. A four-item list is worth adding, because its middle is exactly 1000 and page 1 should lead there, still on item 0.

@@ -3,9 +3,11 @@
  * to data item page mod size, and the first load starts near the middle so the user can swipe both
  * ways. Page selections and image taps are reported to the Weex component with that data index,
  * and optional listeners receive bind and click callbacks. When needHandler is set,
- * AutoPlayHandler advances one page every timeInterval ms; dragging pauses it with message 2, and
- * the idle state resumes it. setOriginLocation, setNeedHanlder and setTimeInterval take effect at
- * the next setData, and component must be set before any page is selected or tapped.
+ * AutoPlayHandler moves one page every timeInterval ms, forwards unless setReverseAutoPlay asks
+ * for the other way; dragging pauses it with message 2, and the idle state resumes it.
+ * setOriginLocation, setNeedHanlder and setTimeInterval take effect at the next setData,
+ * setReverseAutoPlay takes effect at the next advance, and component must be set before any page
+ * is selected or tapped.
  */
 package com.mivaro.mobile.weex.view.viewpager;
 
@@ -54,6 +56,11 @@
     private int originLocation;
     private boolean needHandler = false;
     private int timeInterval = 5000;
+    /**
+     * When true, auto-play moves to the previous page instead of the next one. Swiping by hand is
+     * not affected.
+     */
+    private boolean reverseAutoPlay = false;
     /**
      * currentPosition is the adapter page (0 to 1999), and realPosition is the matching index into
      * data.
@@ -115,6 +122,16 @@
     public void setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         // true asks ViewPager to draw pages in reverse order while the transformer is active.
         viewPager.setPageTransformer(true, pageTransformer);
+    }
+
+    /**
+     * Chooses the direction of auto-play. The handler reads it on every advance, so it can be
+     * changed while the carousel is playing.
+     *
+     * @param reverseAutoPlay true to play towards the previous item, false to play forwards
+     */
+    public void setReverseAutoPlay(boolean reverseAutoPlay) {
+        this.reverseAutoPlay = reverseAutoPlay;
     }
 
     public void setTimeInterval(int interval) {
@@ -292,12 +309,22 @@
                         }
                         try {
                             if (pager.viewPager.getAdapter().getCount() > 1) {
-                                pager.currentPosition++;
-                                // On reaching page 1999 it goes back to the same middle page as
-                                // the first load, without originLocation, for example 999 for 3
-                                // items.
-                                if (pager.currentPosition == pager.viewPager.getAdapter().getCount() - 1) {
-                                    pager.currentPosition = MAX_DATA_SIZE / 2 - (MAX_DATA_SIZE / 2) % pager.data.size();
+                                if (pager.reverseAutoPlay) {
+                                    pager.currentPosition--;
+                                    // The middle page is a multiple of the list size, so adding
+                                    // it keeps the item: for 3 items 0 becomes 999 (item 0) and
+                                    // -1 becomes 998 (item 2).
+                                    if (pager.currentPosition <= 0) {
+                                        pager.currentPosition += MAX_DATA_SIZE / 2 - (MAX_DATA_SIZE / 2) % pager.data.size();
+                                    }
+                                } else {
+                                    pager.currentPosition++;
+                                    // On reaching page 1999 it goes back to the same middle page
+                                    // as the first load, without originLocation, for example 999
+                                    // for 3 items.
+                                    if (pager.currentPosition == pager.viewPager.getAdapter().getCount() - 1) {
+                                        pager.currentPosition = MAX_DATA_SIZE / 2 - (MAX_DATA_SIZE / 2) % pager.data.size();
+                                    }
                                 }
                                 pager.viewPager.setCurrentItem(pager.currentPosition);
                             }
